Skin images can only be decoded at their full stored size. Backgrounds and large icons in a skin directory can be much bigger than the views that show them, such as thumbnails in a skin picker or small badges. Every such load costs the full pixel count in memory and risks running out of memory on weaker devices. Callers need a way to ask for a skin bitmap decoded close to a target width and height instead. The existing loaders, their paths, their fallback image and their null results must stay exactly as they are.

The manager has two image loaders today. getSkinDrawable and getSkinBitmap each ask SkinConfigManager for the current skin directory name. Each joins that name, a slash and the requested file name, then opens the result through the AssetManager. The stream is decoded in one pass and closed in a finally block through close. getSkinBitmap hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel dimensions. Nothing in the class lets a caller say how big the image will actually be drawn.

That is the gap. A skin asset is stored at whatever size suits its largest use. When a caller only needs it small, the whole image is still decoded at four bytes per pixel and then scaled down by the view. The memory is spent anyway. Deciding how much to decode belongs in the loader, because only the loader knows the stored dimensions before decoding.

BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a reduced bitmap directly. An asset stream cannot be trusted to support mark and reset for a second pass. So I open the asset twice, once for bounds and once for pixels, and close each stream in its own finally block. That keeps the release guarantee the class comment promises, though that comment currently speaks of one stream per loader and has to be widened to cover a loader that opens two.

I add this as another getSkinBitmap taking reqWidth and reqHeight rather than changing the existing one. Existing callers, and anything that expects full-size bitmaps, keep getting exactly what they get now. A Java overload with two extra int parameters does not clash with the current signature. Its behaviour mirrors the existing method: no default image, and null when the file is missing or cannot be decoded. I considered scaling after a full decode with createScaledBitmap. That still allocates the full image first, which is the cost I am trying to avoid.

The new loader needs the same asset path twice. Building it inline a third and fourth time invites the loaders to drift apart. So I move the path rule into one private helper, skinPath, which returns the current skin directory name, then "/", then fileName. getSkinDrawable and the existing getSkinBitmap call it inside their try blocks, just as they call getSkinFileName today. Their paths, exception handling and results do not change. The comment in getSkinDrawable that spells out the path rule now points at the helper instead, and keeps the note that a missing or undecodable file gives the default image.

The sample size is chosen by a small static helper. It starts at 1 and keeps doubling while halving again would leave both sides at least as large as requested. That is the conventional rule and never reduces an image below the requested size. A reqWidth or reqHeight of 0 or less returns 1, meaning full size. That gives callers who do not know one dimension a predictable answer rather than a division surprise.

Take an 800 by 600 background requested at 200 by 150. Under the present code the only choice is getSkinBitmap, which returns an 800 by 600 bitmap of 480,000 pixels. Under the new loader the helper tries 2 (400 by 300, both big enough), then 4 (200 by 150, exactly big enough), then stops because 8 would give 100 by 75. The decode runs with inSampleSize 4, and the bitmap has a sixteenth of the pixels. Requested at 300 by 300 instead, 800 by 600 halves to 400 by 300, which still fits, but 200 by 150 would not. The result is 2, and the caller gets 400 by 300.

Edge cases need care. If the bounds pass cannot open the file, the IOException is printed and the method returns null at once, without a second open. If the file opens but is not an image, BitmapFactory leaves outWidth and outHeight at -1. I check for sizes of 0 or less and return null there too, matching the existing loader's result for undecodable files. The second pass resets inJustDecodeBounds to false and starts from a fresh stream variable so the first stream is never reused. An IOException there also just prints and yields null.

Nothing outside the class has to change. The base activity and fragment only hold the shared instance, and the existing test calls getSkinDrawable, whose behaviour is untouched. The private helpers are not visible to callers.

A test should pin down a few cases. Load a known skin asset with the new loader at a quarter of its size and check that the returned width and height are the stored dimensions divided by four. Request 0 by 0 and check the full-size dimensions. Use a missing file name and check for null. Keep the existing getSkinDrawable assertion to show the path refactor did not disturb the fallback path.

@@ -4,7 +4,8 @@
  * and the resource index comes from getCurSkinType. One shared instance is created lazily under a
  * lock and keeps the AssetManager from the first Context it receives. Each loader opens a stream,
  * decodes it, and closes it through close in a finally block, so the stream is released on both
- * success and failure.
+ * success and failure. The size-limited bitmap loader opens the asset twice, once to read the
+ * image bounds and once to decode, and closes each stream the same way.
  */
 package com.obmeza;
 
@@ -52,11 +53,8 @@
         Drawable d=null;
         InputStream is = null;
         try {
-           String name=SkinConfigManager.getInstance(context).getSkinFileName();
-            // The path is the current skin directory name, then "/", then fileName. A missing or
-            // undecodable file gives the default image.
-            is = mAssetManager.open(name + "/"
-                    + fileName);
+            // The path comes from skinPath. A missing or undecodable file gives the default image.
+            is = mAssetManager.open(skinPath(context, fileName));
             d= Drawable.createFromStream(is, null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,8 +88,7 @@
         InputStream is = null;
         Bitmap b = null;
         try {
-            String name=SkinConfigManager.getInstance(context).getSkinFileName();
-            is = mAssetManager.open(name + "/"+ fileName);
+            is = mAssetManager.open(skinPath(context, fileName));
             b = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +98,73 @@
         // Unlike getSkinDrawable there is no default image. The result is null when the file is
         // missing or BitmapFactory cannot decode it.
         return b;
+    }
+
+    /**
+     * 从assets中当前皮肤目录下加载缩小后的Bitmap，适合只需要小尺寸显示的场合
+     * The image is decoded at the largest power-of-two reduction that still keeps both sides at
+     * least reqWidth by reqHeight. A reqWidth or reqHeight of 0 or less means no reduction. Like
+     * the full-size loader there is no default image: the result is null on failure.
+     *
+     * @param fileName 皮肤目录下的文件名
+     * @param reqWidth 需要的最小宽度（像素）
+     * @param reqHeight 需要的最小高度（像素）
+     */
+    public Bitmap getSkinBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        String path = skinPath(context, fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream is = null;
+        try {
+            options.inJustDecodeBounds = true;
+            is = mAssetManager.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(is);
+        }
+        // An undecodable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = null;
+        Bitmap b = null;
+        try {
+            is = mAssetManager.open(path);
+            b = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(is);
+        }
+        return b;
+    }
+
+    /**
+     * The current skin directory name, then "/", then fileName.
+     */
+    private static String skinPath(Context context, String fileName) {
+        return SkinConfigManager.getInstance(context).getSkinFileName() + "/" + fileName;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size, or 1 when
+     * either requested side is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
